Typing an exact roof length in the dialog is unforgiving. If the text is not a number, OK closes the dialog and silently keeps the old value; if it is 0, a zero length is stored. Small corrections also mean retyping the whole figure.

The dialog should stay open and say what is wrong when the typed length is not a number or is below 0.1 m. It should also offer a way to nudge the figure up or down by 0.1 m without typing. OK on an empty box must still keep the current length, and Cancel must still store nothing.

The dialog has one exit for every kind of input. The OK listener reads the box, parses it as a float, multiplies by ten and writes one of three GlobalSensor fields according to edge. If parsing throws, the catch prints a line to standard output and the listener carries on to redraw the shape. The platform then closes the dialog, because a listener passed to setPositiveButton cannot prevent that.

From the user's side, a rejected entry and an accepted one look alike: the dialog goes away. The only clue is that the drawing has not changed, and the only explanation is on a console the user never sees. The input type already restricts typing to digits and a decimal point, so most bad entries are ruled out, but a lone "." can still be typed and is not a number.

Zero is the opposite problem. It parses perfectly well, so nothing objects, and the listener stores it as the length of that edge. A height or bottom edge of zero does not describe a roof. Something like 0.04 is nearly as bad, since the dialog works in tenths of a metre. I want one lower limit of 0.1 m, which is 1 in the stored unit, and I want it to apply to all three edges.

An empty box is a special case that has to keep working. The current value is only shown as a hint, so pressing OK without typing means "leave it as it is". Today that works by accident, through the parse failure. If I simply treated every parse failure as an error, this harmless gesture would start producing a complaint, so I check for empty text first and let the dialog close with nothing stored.

To keep the dialog open I have to take over the button's click handling. The usual Android way is to give the builder a null listener for OK, show the dialog, and then set a plain View click listener on the positive button. That replaces the built-in handler which always dismisses, so I call dismiss myself only when the input has been accepted. Builder.show already returns the AlertDialog, so no separate create step is needed.

I considered leaving the builder's listener alone and reopening a fresh dialog after a bad entry. That would lose the typed text and make the window flicker, and the message would need somewhere else to live. A toast after closing has the same weakness: the user would have to tap the edge again and retype. Showing the message on the EditText itself with setError puts it next to the figure to be corrected.

For the nudging I add two small buttons after the "m" label, marked "-0.1" and "+0.1". They change only the text in the box. Nothing reaches GlobalSensor until OK, so Cancel remains a real cancel with nothing to restore. Writing the lengths live on each press would need a saved copy and a restore path for Cancel and for the back key, which is more machinery than a correction of a few tenths deserves.

The buttons need a starting figure when the box is empty. The hint is the natural one, because it is what the user sees there. If the hint reads "5.7", a press on "+0.1" fills in "5.8", and a press on "-0.1" fills in "5.7" again. Stepping from the hint also avoids a second reading of the stored fields with its own formatting. If the hint is "0.0", parsing yields 0 and a step in either direction lands on "0.1".

If the box contains text that OK would refuse, a step press shows the same message and leaves the text alone. Jumping back to the hint in that case would be surprising: someone who typed "0" and pressed "+0.1" would suddenly see a figure taken from elsewhere. Going down stops at 0.1, so the buttons can never fill in something that OK then rejects.

The stepping is done in whole tenths rather than by adding 0.1f to a float, because repeated float addition would eventually put stray digits in the box. A typed figure with two decimals is rounded first: "5.75" is 57.5 tenths, which rounds to 58, so up gives "5.9" and down gives "5.7". That is acceptable for a control meant for tenths. Typing "5.75" and pressing OK still stores 57.5, exactly as the present multiplication does. I hold the sum in a long, so that an absurdly large figure cannot wrap around to a negative one.

There are two pieces of shared state to be careful with. edge is static, and the present listener looks at it when OK is pressed rather than when the dialog opens. The editText field is likewise replaced each time a dialog is built. With two dialogs stacked, OK in the lower one would read the upper one's box and the latest edge. Now that several listeners outlive the method, I copy edge into a final local at the start and let them capture the box itself. Both fields stay where they are, since other code in the package may use them, and the comments describing them have to follow.

Comparing the two behaviours on the bottom edge with 57 stored: for ".", the present code catches the exception, leaves 57 and closes; the new code leaves 57, shows the message and stays open. For "0", the present code stores 0 and redraws; the new code refuses it and keeps 57. For "5.8" both store about 58, redraw and close. For an empty box both keep 57 and close, though the new path skips the redraw, as there is nothing new to draw.

Parsing needs one more guard. A very long run of digits overflows to infinity when read as a float, and the present code would store that. The shared parser treats an infinite result as unusable, along with anything below the limit. The message talks about the lower limit only, which is slightly off for that case, but a second text for a forty-digit roof is not worth having. I keep the existing console line for a failed parse.

Callers are unaffected: the base layout constructs RoofLayout with a context, and the activity test only reaches through it to shapeView and checks the drawn areas. New tests should open the dialog and press OK with ".", "0", "5.8" and an empty box, checking both the stored field and whether the dialog is still showing. They should also press each step button on an empty box and at 0.1, and confirm that Cancel after a few steps leaves the stored length untouched.

@@ -4,7 +4,9 @@
  * gets a Handler whose only job is to invalidate shapeView, so dragging a bar redraws the shape
  * from the GlobalSensor values that bar writes. Three transparent tap areas over the window open a
  * dialog for typing an exact length in metres, which is stored in GlobalSensor as tenths of a
- * metre. changeDisplay must be called when GlobalSensor.roofShape changes, so that the top bar
+ * metre. The dialog has two buttons that step the figure by a tenth of a metre, and it stays open
+ * with a message when the typed text is not a usable length. changeDisplay must be called when
+ * GlobalSensor.roofShape changes, so that the top bar
  * appears only for shape 1.
  */
 package jp.lordaria.android.sensor;
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,10 +49,17 @@
 	final int TOP = 0;
 	final int Height = 1;
 	final int Bottom = 2;
+
+	/**
+	 * Shortest length the dialog accepts, in tenths of a metre like the GlobalSensor fields. The
+	 * step buttons stop at the same value.
+	 */
+	final int MIN_LENGTH = 1;
+
 	/**
 	 * edge is static, so every RoofLayout shares it. A tap sets it just before showEditTextDialog,
-	 * and the OK listener reads it again, so the most recent tap decides which GlobalSensor field
-	 * is written.
+	 * which copies it at once, so an open dialog keeps writing the GlobalSensor field it was
+	 * opened for even if edge changes later.
 	 */
 	static int edge;
 	/**
@@ -262,9 +272,91 @@
 		}
 	}
 
+	//-----------------------入力された長さの処理
+	/**
+	 * Turns typed metres into the tenths kept in GlobalSensor. Returns 0 when the text is not a
+	 * number, is below MIN_LENGTH or is too large for a float.
+	 */
+	private float parseLength(String input) {
+		float res;
+		try {
+			res = Float.parseFloat(input) * 10;
+		}catch(Exception e){
+			System.out.println("RoofLayout, エラー:" + e);
+			return 0;
+		}
+		return (res >= MIN_LENGTH && !Float.isInfinite(res)) ? res : 0;
+	}
+
+	private void showLengthError(EditText box) {
+		box.requestFocus();
+		box.setError("0.1以上の長さを入力してください");
+	}
+
+	/**
+	 * Stores the typed length for the given edge and redraws the shape. Returns whether the dialog
+	 * may close: an empty box keeps the old value and closes, unusable text shows a message.
+	 */
+	private boolean applyLength(int target, EditText box) {
+		String input = box.getText().toString();
+		if (input.length() == 0) {
+			return true;
+		}
+
+		float res = parseLength(input);
+		if (res == 0) {
+			showLengthError(box);
+			return false;
+		}
+
+		if (target == TOP) {
+			GlobalSensor.roofTop = res;
+		} else if (target == Height) {
+			GlobalSensor.roofHeight = res;
+		} else {
+			GlobalSensor.roofBottom = res;
+		}
+		shapeView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the figure in the box by step tenths of a metre, starting from the hint when the box is
+	 * empty. Only the text changes; GlobalSensor is written when OK is pressed.
+	 */
+	private void stepLength(EditText box, int step) {
+		String input = box.getText().toString();
+		boolean isEmpty = input.length() == 0;
+		float res = parseLength(isEmpty ? box.getHint().toString() : input);
+		if (res == 0 && !isEmpty) {
+			showLengthError(box);
+			return;
+		}
+
+		// Whole tenths avoid float residue in the text, and long keeps a huge figure from wrapping.
+		long next = Math.max(MIN_LENGTH, (long) Math.round(res) + step);
+		box.setText((next / 10) + "." + (next % 10));
+		box.setSelection(box.length());
+		box.setError(null);
+	}
+
+	private Button newStepButton(final EditText box, String label, final int step) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepLength(box, step);
+			}
+		});
+		return button;
+	}
+
 	//-----------------------長さ入力用ダイアログ
 	private void showEditTextDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		// The listener below outlives this call, so it uses this copy and not the shared field.
+		final int target = edge;
 		
 		String str = "";
 		int num = 0;
@@ -288,14 +380,15 @@
 
 		//viewを生成
 		LinearLayout layout = new LinearLayout(getContext());
-		// editText is a field so that the OK listener can read the box from the dialog just built;
-		// each call replaces it.
-		editText = new EditText(getContext());
+		// The listeners hold on to box, so each dialog reads its own text. The editText field
+		// only points at the box of the newest dialog; each call replaces it.
+		final EditText box = new EditText(getContext());
+		editText = box;
 		editText.setTextColor(Color.BLACK);
 
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The current value is only a hint, so leaving the box empty makes parsing fail and keeps
-		// the old value.
+		// The current value is only a hint, so OK on an empty box keeps the old value. The step
+		// buttons start from this hint until something is typed.
 		editText.setHint(str);
 		editText.setGravity(Gravity.RIGHT);
 		layout.addView(editText, new LayoutParams((int)(200 * GlobalTop.displayScale), LayoutParams.WRAP_CONTENT));
@@ -306,35 +399,27 @@
 		text.setText("m");
 		layout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+		//0.1m単位の増減ボタン
+		layout.addView(newStepButton(box, "-0.1", -1), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(newStepButton(box, "+0.1", 1), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
 		dialog.setView(layout);
 
-		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String input = editText.getText().toString();
-				float res;
-				try {
-				   // Input in metres is stored times ten, so "5.7" becomes about 57. Unparseable
-				   // text is caught and logged, which leaves the GlobalSensor fields unchanged;
-				   // the shape is redrawn either way.
-				   res = Float.parseFloat(input);
-				   if (edge == TOP) {
-				       GlobalSensor.roofTop = (res * 10);
-				   } else if (edge == Height) {
-				       GlobalSensor.roofHeight = (res * 10);
-				   } else {
-				       GlobalSensor.roofBottom = (res * 10);
-				   }
-				}catch(Exception e){
-				    System.out.println("RoofLayout, エラー:" + e);
-				}
-
-				shapeView.invalidate();
-			}
-		});
+		// A listener given here would always close the dialog, so the real one is set on the button
+		// after show.
+		dialog.setPositiveButton("OK", null);
 		// Cancel has no listener, so the dialog just closes and nothing is written.
 		dialog.setNegativeButton("キャンセル", null);
-		dialog.show();
+		final AlertDialog shown = dialog.show();
+
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyLength(target, box)) {
+					shown.dismiss();
+				}
+			}
+		});
 	}
 
 }
